The new-file bottom sheet only tells the caller when one of its options is clicked. If the user closes it with the back key or by tapping outside, nothing is reported, so the calling screen cannot tell "closed without choosing" apart from "still open". The caller also has no say over whether a tap outside should close the sheet; that comes only from the dialog theme. Callers should be able to hear about a cancelled sheet and to switch outside-tap closing on or off, while everything that works today stays exactly as it is.

Right now `Builder` inflates the layout, creates a `Dialog` with the `MyDialogStyleBottom` style, places it at the bottom at full width, and binds a single `myClick` handler. That handler passes the clicked view to `callbackListener.onClick` when a listener is set, then calls `dialog.dismiss()`. Apart from `Builder` and `show` with its `isShowing` guard, the only other public method is `setCallbackListener`. Every path the caller can observe therefore goes through a click on a bound view.

The gap is the other way out of the sheet. A `Dialog` can also be closed by the back key and, depending on the theme, by a tap outside its window. Both go through `Dialog.cancel()`, which dismisses the dialog without touching the `myClick` handler. Today the caller learns nothing in that case. Take a screen that opens the sheet and waits for the user to pick a file type. If the user taps above the sheet, the sheet disappears and `callbackListener.onClick` is never called. The screen is left in whatever "waiting for choice" state it set up. `SelectFileActivity` builds the sheet through `Builder` with itself as context, so it is probably such a screen.

The fix should report cancellation as its own event. The obvious alternative the code suggests is to hang an `OnDismissListener` on the dialog. That fires for both exits, though, because the click handler itself calls `dialog.dismiss()`. The caller would then get a "closed" event right after every real choice and would have to keep its own flag to tell the two apart. `Dialog.setOnCancelListener` is the better fit. `cancel()` is only reached through back or an outside tap, while the explicit `dismiss()` in the click handler skips it. So a listener installed that way hears exactly the "closed without a choice" case. I want a separate small interface, `CancelListener` with a no-argument `onCancel`, next to `CallbackListener`, plus a chained setter. I do not want to widen `CallbackListener`, because adding a method to that interface would break every existing anonymous implementation, including the one in the activity.

The listener has to follow the same late-binding rule as `callbackListener`. The field comment already promises that the click listener may be set after `Builder` and still take effect, because it is read at click time. I keep the cancel listener in a field too and read it inside the `OnCancelListener` that `Builder` installs. Then `setCancelListener` works whether it is called before or after `Builder`.

The second half is outside-tap behaviour. Whether an outside tap closes a plain `Dialog` comes from the window theme, here `MyDialogStyleBottom`, and I do not know for certain what that style sets. So I must not force a value in `Builder`, or I could change what callers get today. I hold the caller's wish in a nullable `Boolean`. `Builder` applies it only when it is non-null, and the setter applies it right away when the dialog already exists. A caller who never calls `setCanceledOnTouchOutside` gets the theme's behaviour exactly as now. A caller who calls it before `Builder` does not hit a null `dialog`. A caller who calls it after gets it applied to the live dialog. Passing `false` still leaves the back key able to cancel, and that case still reaches the cancel listener. Passing `true` also makes the dialog cancelable, which is what the framework method does on its own.

Two examples. First, the sheet is shown, a cancel listener is set, and the user taps a bound option view. Under the present lines `callbackListener.onClick(view)` runs and then `dialog.dismiss()`. Under the new lines the same thing happens and `onCancel` is not called, because `dismiss()` does not go through `cancel()`. Second, the user presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines `cancelListener.onCancel()` runs once. With no cancel listener set, the null check makes it a no-op, as it is today.

Beyond the new field, setter, interface and the listener installed in `Builder`, the file needs an import for `android.content.DialogInterface`. The header comment also needs a sentence, because it currently describes clicks as the only exit. The sentence "Each click closes the sheet, with or without a listener" stays true, and so does the comment about the sheet closing after every click. `TAG`, `show`, `setCallbackListener` and `CallbackListener` keep their names and behaviour, so the activity's `new NewFileBottomDialog()`, `Builder(...)` and click handling compile and act as before.

A test should pin down three things. Calling `cancel()` on the shown dialog invokes the cancel listener exactly once. Performing a click on a bound view invokes `CallbackListener.onClick` but never the cancel listener. A `setCanceledOnTouchOutside(false)` call made before `Builder` is in force once the dialog exists, while leaving it unset does not override the theme. It is also worth checking that a cancel with no listener set does not throw.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for creating a new file and passes whichever bound view was clicked to a
  * single callback. Builder inflates the layout, sets the sheet to full width at the bottom, and
  * routes every click through myClick. The caller then sets a listener and calls show. Each click
- * closes the sheet, with or without a listener.
+ * closes the sheet, with or without a listener. Closing it with back or an outside tap picks
+ * nothing; a separate cancel listener hears about that, and the outside tap can be turned off.
  */
 package com.tallaria.siweidaotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
      * take effect.
      */
     private CallbackListener callbackListener;
+    /**
+     * Told when the sheet closes without a choice: back key or outside tap. A click that closes the
+     * sheet through myClick does not reach it. Read when the cancel happens, like callbackListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Whether an outside tap cancels the sheet. Null leaves the theme's behaviour untouched.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public NewFileBottomDialog Builder(Context context) {
         this.context = context;
@@ -60,11 +71,40 @@
                 dialog.dismiss();
             }
         });
+        // Back or an outside tap cancels the sheet; dismiss() from a click does not, so only a sheet
+        // closed without a choice reaches the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public NewFileBottomDialog setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+        return this;
+    }
+
+    public NewFileBottomDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * May be called before or after Builder; the back key still cancels either way.
+     */
+    public NewFileBottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -81,4 +121,8 @@
     public interface CallbackListener {
         void onClick(View view);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
